The region picker on the charge lookup screen does not keep the user's choice. The wheel always opens on 北京, even when another region is in effect, so confirming without scrolling silently switches the region. When the system recreates the activity, for example after a configuration change, the region falls back to 湖南 and its label is reset, so the next lookup can use the wrong region. The wheel should open on the region currently in effect, and the region and its label should survive recreation. A first start should still begin with 湖南 and the label from the layout.

The region lives in `currentSelected`, a plain property that starts as 湖南. Only the picker callback writes to it, together with the text of `try_select`. Two things go wrong around that property. The wheel ignores it when it opens, because `setDefaultPosition(0)` is hard-coded. Nothing stores it when the activity goes away either, because `onCreate` passes `savedInstanceState` to `super` and then never reads it.

The first problem shows up in a very ordinary sequence. On a fresh screen `currentSelected` is 湖南, yet the wheel highlights 北京, which is index 0 of the list. If the user opens the picker to check the region and confirms without scrolling, the callback receives position 0 and sets both the label and `currentSelected` to 北京. The same happens after a pick of 四川: the next opening starts on 北京 again. With the new lines the wheel looks up the region in effect, so it opens at index 6 for 湖南 and at index 23 for 四川, and an immediate confirm leaves the region as it was.

The second problem is less visible but worse. Suppose the user picks 四川 and the activity is then recreated. Today the new instance initialises `currentSelected` to 湖南 and the label shows whatever the layout gives it. The account field is an `EditText`, and the framework probably restores its text by itself, since such a view normally has an id. The user would then see the old account next to a region that has quietly changed. Because the lookup compares against `currentSelected`, that mismatch decides what the next lookup does. With the new lines both the region and the label come back as 四川.

To find the index, the picker needs the list of regions, which is now a local variable inside the click handler. I could call `indexOf` on it there, but the names never change, so I prefer to make it a private property, `regions`, next to `currentSelected`. The order of the entries must stay the same, since the callback still turns the reported position into a name through that list. I keep `arrayListOf`, so `setData` still receives the same type.

`currentSelected` is a public `var`, so it can hold a name that is not in the list. `indexOf` then returns -1, which is not a sensible wheel position. `coerceAtLeast(0)` turns that into 0, so in this case the wheel opens on 北京 as it does today.

For recreation I use the instance state bundle rather than preferences. Preferences would carry the region over to every later visit, and a first start would no longer begin with 湖南, which is more than is wanted here. I store the label separately from the region because the two can differ: before any pick, `currentSelected` is 湖南 while `try_select` shows the layout's text. If I derived the label from the region, recreating an untouched screen could change what it shows.

The restore has to come after `initView`, because it writes to `try_select`, which is a `lateinit` field. A null bundle returns early, so a first start behaves as before. Each read falls back to the current value, so a bundle without these keys also leaves the defaults alone. The existing tests open the activity through Robolectric's `setup()` without any saved state, so they take the null path. The comment on `currentSelected` says that only a pick changes it, and the comment beside `setDefaultPosition` describes the 北京 highlight. Both become false and need new wording.

A test should set `currentSelected` and the `try_select` text to 四川, recreate the activity, and check that the new instance has both. A second case should recreate an untouched screen and expect 湖南 with the label unchanged. For the wheel, the test should open the picker with 湖南 in effect, confirm at once, and expect 湖南 to remain. It is also worth checking that cancelling the picker still changes nothing.

@@ -51,10 +51,20 @@
     lateinit var function_container: FrameLayout
     lateinit var try_select: TextView
     /**
-     * Starts as 湖南, so a lookup can run before the picker is ever opened; only a pick in the
-     * region picker changes it, and the lookup branches compare against it.
+     * Starts as 湖南, so a lookup can run before the picker is ever opened; a pick in the region
+     * picker changes it, restoreRegion puts it back after a recreation, and the lookup branches
+     * compare against it.
      */
     var currentSelected = "湖南"
+    /**
+     * The regions in wheel order. The picker reports an index into this list, so
+     * regions[position] is the region name that was picked.
+     */
+    private val regions = arrayListOf("北京","天津","辽宁","江苏","浙江","山东","湖南",
+        "陕西","冀北","新疆","宁夏","安徽","重庆","福建","河南","青海","湖北","蒙东","黑龙江","吉林","上海","甘肃",
+        "山西","四川","江西","河北")
+    private val KEY_REGION = "region"
+    private val KEY_REGION_LABEL = "region_label"
     lateinit var edit_account: EditText
     lateinit var fill_edit: TextView
     lateinit var text_result: TextView
@@ -73,6 +83,8 @@
             .transparentNavigationBar()
             .init()
         initView()
+        // Writes to try_select, so it also has to come after initView.
+        restoreRegion(savedInstanceState)
         initViewSetting()
         loadSimpleAd()
         showAdCp2()
@@ -186,24 +198,19 @@
             edit_account.setText("4350002869175")
         }
         try_select.setOnClickListener {
-            // The picker reports an index into this list, so data[position] is the region name
-            // that was picked.
-            val data = arrayListOf("北京","天津","辽宁","江苏","浙江","山东","湖南",
-                "陕西","冀北","新疆","宁夏","安徽","重庆","福建","河南","青海","湖北","蒙东","黑龙江","吉林","上海","甘肃",
-                "山西","四川","江西","河北")
             val picker = OptionPicker(this)
             picker.apply {
                 setTitle("请选择地区")
-                setData(data)
-                // Position 0 highlights 北京 in the wheel even though currentSelected holds 湖南 until
-                // the user confirms a pick.
-                setDefaultPosition(0)
+                setData(regions)
+                // Opens on the region in effect, so confirming without scrolling keeps it. A name
+                // that is not in the list falls back to the first entry.
+                setDefaultPosition(regions.indexOf(currentSelected).coerceAtLeast(0))
                 setOnOptionPickedListener(object : OnOptionPickedListener{
                     override fun onOptionPicked(position: Int, item: Any?) {
                         // The label and the state change together only on confirm; cancelling the
                         // picker leaves both unchanged.
-                        try_select.text = data[position]
-                        currentSelected = data[position]
+                        try_select.text = regions[position]
+                        currentSelected = regions[position]
                     }
                 })
                 show()
@@ -243,6 +250,26 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is saved on its own, because until the first pick it shows the layout's text
+        // and not currentSelected.
+        outState.putString(KEY_REGION, currentSelected)
+        outState.putCharSequence(KEY_REGION_LABEL, try_select.text)
+    }
+
+    /**
+     * Puts the region and its label back after the activity is recreated. On a first start the
+     * state is null, and both keep their initial values.
+     */
+    private fun restoreRegion(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        currentSelected = state.getString(KEY_REGION, currentSelected)
+        try_select.text = state.getCharSequence(KEY_REGION_LABEL, try_select.text)
     }
 
     override fun onResume() {
